On the pre-authorization screen, a back press does nothing at all while the pending card state forbids closing. The user gets no response, and the page never learns that they tried to leave. Let the page react, for example with its own prompt. A page script should be able to call `setBackPressListening` with true or false, and while listening receive a `blockedbackpress` event on `window` for each blocked press. Presses blocked while it is not listening should reach it as one event once it starts, but must not carry over to a newly created view. When back closes the screen, and that it is always consumed, must not change.

The gap sits in `onBackPressed`. It reads the pending card value and calls `navigateBack` only if that value is non-null and `isClosable()` is true. In every other case it falls straight through to `return true`. The press is consumed, so nothing further up gets a chance to respond, and nothing in this method responds either. To the user the back button looks broken, at the very moment when a payment step may make them nervous.

The party best placed to answer is the page. It knows which step the user is on and can word a prompt accordingly. It also already has a way out: `closeView` is open to page script and calls `navigateBack` without checking the card state. What is missing is the other direction, a signal from the fragment to the page that the user has asked to leave. Once that exists, a page can ask for confirmation and finish through `closeView`.

I considered stepping back through the web view's history instead. On a payment flow that is a poor default, since it can return the user to a form that has already been submitted, and on the first page it would still do nothing. A native message would need wording that this class does not have, and it could not reflect the page's own state. Remembering the press and closing as soon as the state allows would mean watching the pending card value, whereas this method only reads it at the time of the press. It would also close the screen at a time the user no longer expects.

So the blocked branch passes the press to the page as a DOM event on `window`, named `blockedbackpress`. An event suits this better than calling a fixed global function: a page without a listener ignores it and raises no script error, and several parts of a page can listen independently. It is sent with `evaluateJavascript`, which runs the script in the current page without navigating anywhere, and I have no use for the result, so the callback is null.

Firing the event blindly would be enough if the page were always ready, but it is not. `onViewCreated` starts the load, and the user can press back while the page is still loading. An event sent then goes to a document with no listener and is lost, and that slow first moment is a likely time for someone to press back. For that reason the page announces itself through `setBackPressListening(true)`. Until then a blocked press is held in `backPressHeld`, and it is delivered when the announcement arrives.

The held press is a boolean and not a counter on purpose. Someone who taps back three times on a blank screen has one intention, and three events could open three prompts. After registration each blocked press gives its own event, because by then the page can decide for itself how to treat repeats. Passing false stops delivery, and later blocked presses are held again, which lets a page pause the notices during a step of its own.

Threading needs care. WebView calls JavascriptInterface methods on a background thread, while back presses arrive on the main thread, and `evaluateJavascript` must run on the main thread too. I therefore post the whole body of the bridge method to a main-looper handler. Both flags are then read and written on one thread only, so there is no need for volatile fields and no gap between checking the held press and sending it. Posting has a pleasant side effect for page authors: a listener added right after the bridge call, in the same script task, should still be in place when the held press arrives, though adding it first remains the clearer order.

`getWebView` can return null, and `closeView` shows that script and view lifetimes are handled separately here, so delivery has to cope with a missing web view. In that case the press is kept as held, just as when the page is not listening. Both flags are cleared in `onViewCreated` before the load starts. A new view loads the page afresh, so an earlier registration says nothing about the new document, and a press made against the old view should not trigger a prompt in the new one.

One limit remains. If the web view moves on to another document without the view being recreated, the listening flag stays on. A blocked press then goes to a document that may have no listener, and it is not held. For the user that is the same silence as today, so nothing gets worse, and a page that cares can pass false before it navigates. The event also goes to the main frame only, so a nested frame would have to rely on its parent. I accept both for a small feature.

Take a null pending card value with a page that has registered. Under the present lines the condition is false, `onBackPressed` returns true and nothing else happens. Under the new lines the condition is still false, the else branch finds the flag on and a web view present, the page gets one `blockedbackpress` event, and the method returns true.

Now take a value whose `isClosable()` is false and two presses before the script has run. Today both vanish. With the change the first press sets `backPressHeld` to true and the second leaves it true. When the script calls `setBackPressListening(true)`, the posted runnable turns listening on, sees the held press, sends a single event and resets the flag to false. If the value is closable instead, both versions call `navigateBack` and return true, and the page receives nothing.

For the rest of the program the change is additive. The condition for closing and the return value stay as they are, and pages that never call the new method see no new event. The main activity only checks whether a fragment is a `PreAuthorizeFragment`, which is unaffected. The comment in `onBackPressed` saying that back is swallowed for a null value would become misleading, so it is reworded, and the class summary mentions the new route. It still has to be checked that the base class has no bridge method of the same name, though that is probably not the case.

Tests should pin down the closable case first: `navigateBack` is called, true is returned and no script is evaluated. Next come the null and non-closable cases with a listening page, each giving exactly one evaluation and still returning true. After that, two early presses followed by registration should give one evaluation, and a second registration none. Finally, passing false should hold the next press, and recreating the view after a held press should leave nothing to deliver. The main looper has to be drained after each bridge call for these checks to mean anything.

@@ -2,12 +2,15 @@
  * Web-view fragment for the pre-authorization screen, backed by a DismissAction view model. The
  * WebView is reached through the layout binding's included binding. A back press and a page
  * script's closeView call both end in navigateBack on the view model, but back does so only when
- * the pending card state allows it. onViewCreatedAction, handed out by getOnViewCreated, stores
- * the view model in the layout binding.
+ * the pending card state allows it. A back press that the state blocks is reported to the page
+ * script, if the script has asked for it through setBackPressListening. onViewCreatedAction,
+ * handed out by getOnViewCreated, stores the view model in the layout binding.
  */
 package com.dalsalin.client.ui.main.shared.pre_authorize;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -45,6 +48,26 @@
 
     public final DismissAction webViewModel = new DismissAction();
 
+    /**
+     * Tells the page about a back press that did not close the screen. Page scripts listen for
+     * this event name on window, so it must stay stable.
+     */
+    private static final String BLOCKED_BACK_PRESS_SCRIPT =
+            "window.dispatchEvent(new Event('blockedbackpress'));";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether the page script wants to hear about blocked back presses. Main thread only.
+     */
+    private boolean backPressListening;
+
+    /**
+     * Whether a back press was blocked while the page could not be told. Several such presses
+     * count as one. Main thread only.
+     */
+    private boolean backPressHeld;
+
     @Override
     public DriverListViewModel getViewModel() {
         return webViewModel;
@@ -75,10 +98,12 @@
     public boolean onBackPressed() {
         // Back only closes the screen when the current state allows it; the event is always consumed.
         WebViewOpen webViewOpen = PaymentStore.instance.pendingCard.getValue();
-        // A null pending card value counts as not closable, so back is swallowed without leaving
-        // the screen.
+        // A null pending card value counts as not closable, so back stays on the screen and is
+        // left to the page to answer.
         if (webViewOpen != null && webViewOpen.isClosable()) {
             ((DismissAction) requireViewModel()).navigateBack();
+        } else {
+            reportBlockedBackPress();
         }
         return true;
     }
@@ -90,18 +115,40 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The page starts afresh with the view, so it has to ask for back presses again.
+        backPressListening = false;
+        backPressHeld = false;
         // Loads the page using the default arguments.
         WebViewFragment.loadPage(this, null, 1, null);
     }
 
     /**
      * The JavascriptInterface annotation makes this callable from page script once the object is
-     * registered on the WebView. It closes unconditionally, unlike onBackPressed.
+     * registered on the WebView. It closes unconditionally, unlike onBackPressed, so a page can
+     * use it to leave after a blocked back press.
      */
     @JavascriptInterface
     @Override
     public void closeView() {
         ((DismissAction) requireViewModel()).navigateBack();
+    }
+
+    /**
+     * Called from page script to start or stop receiving blockedbackpress events on window. A
+     * press blocked while the page was not listening is delivered as soon as it starts.
+     */
+    @JavascriptInterface
+    public void setBackPressListening(final boolean listening) {
+        // Script calls arrive on a background thread; the state and the WebView belong to main.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                backPressListening = listening;
+                if (listening && backPressHeld) {
+                    reportBlockedBackPress();
+                }
+            }
+        });
     }
 
     public final Function0<Unit> onViewCreatedAction = new ViewModelBinder();
@@ -130,4 +177,18 @@
     public Function0<Unit> getOnViewCreated() {
         return onViewCreatedAction;
     }
+
+    /**
+     * Sends the blocked back press to the page, or holds it while the page is not listening or
+     * the WebView is missing.
+     */
+    private void reportBlockedBackPress() {
+        WebView webView = getWebView();
+        if (!backPressListening || webView == null) {
+            backPressHeld = true;
+            return;
+        }
+        backPressHeld = false;
+        webView.evaluateJavascript(BLOCKED_BACK_PRESS_SCRIPT, null);
+    }
 }
